The book detail binding accepts the same view object for two different fields without complaint. If a subclass repeats a lookup, for example by passing the author TextView again where the category TextView belongs, both fields point at one widget. The screen then breaks quietly: click listeners and texts set on one field overwrite those set on the other, and the real widget for the second field is never touched. Construction should fail right away, with a message naming both fields, whenever one non-null view is passed for more than one field.

The constructor of BookDetailBindingBase takes the root and then 32 views. It passes the root to BaseBinding and assigns each remaining argument to the final field of the same name, with no checks. The constructor's own comment warns that 19 of the parameters are TextViews and 4 are ImageViews, so a mistake in a subclass's argument list still compiles. One common form of that mistake is not a swap but a duplicate: a lookup line is copied and not adjusted, so the same widget reaches two parameters.

A duplicate like that does real harm here. Callers treat every field as its own widget. MainActivity sets DrawerClickListener(5) on categoryView and later DrawerClickListener(11) on authorView. If both fields hold the same TextView t, t ends up with listener 11 and the category action is gone. The widget that should have been categoryView keeps whatever the layout gave it. Nothing throws, so the fault only shows when someone taps the wrong label.

The fix is to check, before any field is assigned, that no non-null view object appears under two parameter names. If one does, throw IllegalArgumentException and name both parameters. The check belongs in this base class and not in each subclass, because this constructor is the one place every argument passes through. It runs right after super(_root). Throwing at that point is legal, because a constructor that exits by exception does not have to assign its final fields.

The comparison has to be by identity. Two widgets of the same type are still two different views, and the question is whether one object was handed over twice. An IdentityHashMap from View to parameter name states that directly. It also does not depend on any equals or hashCode override that an SDK view class might carry, such as AdView or, probably, the Banner and ImageSlider types. A nested loop over 32 entries would also work. The map is shorter, and on the second sighting it already holds the first name, which the error message needs.

Null entries are skipped. The constructor comment says a null argument simply leaves its field null, and a subclass may rely on that for views missing from some layout variant. Two nulls are not a duplicate, and rejecting them would break such a subclass. The root is also left out of the check. In bindings of this style the root view is sometimes also bound under its own id, for example as contentLayout or detailScroll. Counting the root as a duplicate could reject a binding that is correct today. Whether HomeBinding passes its root for one of the fields still has to be checked, but leaving the root out keeps that case working either way.

I am not trying to catch swaps. If two distinct TextViews are exchanged, each is still passed once, and no constructor can tell that from the intended order without knowing the layout. The constructor comment should say this plainly, so nobody reads the new check as protection against every mix-up. The file header also says what the constructor does, so it should mention the new rejection and that the root is exempt. The sentence that nothing here reads or changes the views stays true, because the check only compares references.

For the check to be useful, the names in the error must match the views. I pass two parallel arrays to a private static helper. The names are in parameter order and the views follow the same order, so the message gives the parameter names a subclass author sees in the signature. Parameter order matters for the message. With t passed for both authorView and categoryView, authorView is reached first, so the map already holds "authorView" when categoryView arrives. The message reads "The same view was passed as both authorView and categoryView".

Here are the two cases side by side. Suppose t is passed for both authorView and categoryView. Today construction succeeds, both fields reference t, and the category click action is silently replaced. With the check, the constructor throws IllegalArgumentException before any field is set, and the message names both parameters. Now suppose every argument is a distinct view, or a few are null. Today and after the change, construction succeeds and each field holds exactly its argument. The fields, their types and the constructor signature stay the same, so every caller that passes correct arguments sees no difference.

The change needs imports for java.util.IdentityHashMap and java.util.Map. It also needs the helper with a short comment saying nulls are skipped, the call in the constructor with the two arrays, and the corrected comments on the class and on the constructor. AdView, Banner, ImageSlider, the layouts, EditText and ImageButton are all views, so they fit in a View array without casts.

A test should build a small subclass and pin down three cases. First, distinct views for all 32 parameters construct fine and each field is identical to its argument. Second, the same view for two parameters throws IllegalArgumentException whose message contains both parameter names. Third, null for several parameters still constructs and leaves those fields null. A fourth case should pass the root again as contentLayout and expect success, so that the root exemption stays covered.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a book detail layout, so callers reach each one as a
  * final field instead of looking it up by id. A concrete subclass finds the views and passes them
  * to the single constructor. The constructor hands the root to BaseBinding and stores every other
- * argument in the field of the same name. Nothing here reads or changes the views, and the fields
- * cannot be reassigned once construction ends.
+ * argument in the field of the same name. Before storing anything it rejects a view object that
+ * is passed for more than one field; the root is not part of that check. Nothing here reads or
+ * changes the views, and the fields cannot be reassigned once construction ends.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,16 +74,36 @@
   /**
    * Takes 32 views after the root, 19 of them TextViews and 4 ImageViews. Because so many
    * arguments share a type, a caller that swaps two of them still compiles but fills the wrong
-   * fields. The parameter order also differs from the field declaration order, so match arguments
-   * to parameters by name, not by position among the fields.
+   * fields. The constructor cannot tell a swap of two distinct views from the intended order, but
+   * it throws IllegalArgumentException, naming both parameters, when one non-null view object is
+   * passed for two parameters, which is how a duplicated lookup shows up. The parameter order also
+   * differs from the field declaration order, so match arguments to parameters by name, not by
+   * position among the fields.
    */
   public BookDetailBindingBase(View _root, AdView adViewBanner, Banner bannerContent, RelativeLayout headerLayout, ConstraintLayout contentLayout, ImageButton shareButton, ImageSlider imageSlider, ImageView posterView, ImageView backView, ImageView commentView, ImageView menuView, ScrollView detailScroll, 
                                        TextView nameView, TextView authorView, TextView categoryView, TextView statusView, TextView ratingView, TextView viewsView, TextView likesView, TextView chaptersView, TextView descriptionView, TextView introView, TextView genreView, TextView tagView,
                                        TextView updatedView, TextView countView, TextView sortView, EditText searchInput, 
                                        TextView hintView, TextView footerView,  TextView moreView, TextView sectionTitleView,  View dividerView) {
     super(_root);
+    requireDistinctViews(
+        new String[] {
+          "adViewBanner", "bannerContent", "headerLayout", "contentLayout", "shareButton",
+          "imageSlider", "posterView", "backView", "commentView", "menuView", "detailScroll",
+          "nameView", "authorView", "categoryView", "statusView", "ratingView", "viewsView",
+          "likesView", "chaptersView", "descriptionView", "introView", "genreView", "tagView",
+          "updatedView", "countView", "sortView", "searchInput", "hintView", "footerView",
+          "moreView", "sectionTitleView", "dividerView"
+        },
+        new View[] {
+          adViewBanner, bannerContent, headerLayout, contentLayout, shareButton,
+          imageSlider, posterView, backView, commentView, menuView, detailScroll,
+          nameView, authorView, categoryView, statusView, ratingView, viewsView,
+          likesView, chaptersView, descriptionView, introView, genreView, tagView,
+          updatedView, countView, sortView, searchInput, hintView, footerView,
+          moreView, sectionTitleView, dividerView
+        });
     // Each argument is stored as given, with no null check, so a null argument leaves its field
-    // null.
+    // null. Nulls are also skipped by the duplicate check above.
     this.adViewBanner = adViewBanner;
     this.bannerContent = bannerContent;
     this.headerLayout = headerLayout;
@@ -113,4 +137,24 @@
     this.menuView = menuView;
     this.detailScroll = detailScroll;
   }
+
+  /**
+   * Throws IllegalArgumentException if the same view object stands at two positions of views,
+   * naming the parameters at both positions. Null entries are skipped, so any number of fields may
+   * still be passed as null.
+   */
+  private static void requireDistinctViews(String[] names, View[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as both " + previous + " and " + names[i]);
+      }
+    }
+  }
 }
